Once save mode has been switched on, the watcher service never really lets go. Suppose a later start command finds save mode off. The service answers "not sticky", but it keeps running with its receiver registered, and any kill-apps alarm already set can still fire. A kill thread or a partial wake lock can also outlive the service, because destroying the service does not release them. When the service finds save mode off, it should drop everything it set up and stop itself. Destroying the service should likewise leave no wake lock or kill thread behind.

Today `onStartCommand` starts by asking `SaveModeQuery.isSaveModeOn`. If that is false it returns `Service.START_NOT_STICKY` straight away and does nothing else. That is fine for a fresh service that never registered anything. It is wrong for a service that an earlier start command already set up with save mode on. In that case `registerFlag` is true, the `ScreenStateReceiver` is registered for screen, connectivity, media-button, headset and package-removal broadcasts, and there may be a pending alarm. The receiver schedules that alarm with `scheduleKillAppsAlarm(service, 6*150)` or `scheduleKillAppsAlarm(service, 10)`. None of this is touched by the early return.

A started service stays alive until someone stops it, and nothing in the save-mode-off branch calls `stopSelf`. So turning save mode off and starting the service again only changes the restart policy. The process keeps the receiver and keeps reacting to screen-off and the other broadcasts. `scheduleKillAppsAlarm` does check save mode, so no new alarm is set. An alarm set before the switch, though, still fires `android.intent.action.KILLAPPS_ALARM`, and the still-registered receiver still handles it.

`onDestroy` has a smaller version of the same gap. It unregisters the receiver and calls `cancelAlarm`, and nothing more. `cancelAlarm` acts only when both `alarmManager` and `alarmIntent` are set, and it stops `killAppsThread` only inside that branch. A kill thread that is running while those two fields are null is left alone. The wake lock that `acquireWakeLock` takes is never released on destroy. It is a partial wake lock with no timeout, so if the service goes away before the thread calls `releaseWakeLock`, nothing else will release it.

The outcome I want is one idea with two entry points. Everything the service holds for save mode should be dropped together: the receiver registration, a pending alarm, a running kill thread and a held wake lock. That should happen both when a start command finds save mode off and when the service is destroyed. In the save-mode-off case the service should also stop itself, so it does not linger as an empty started service.

I will put that teardown in one private method, `stopWatching`, next to `cancelAlarm`, and call it from both places. I considered adding the missing steps to `onDestroy` and then having the save-mode-off branch just call `stopSelf`, relying on `onDestroy` to clean up. That would make the teardown wait on the system actually destroying the service. `stopSelf(startId)` does not destroy the service if a newer start command is still pending. In that window the receiver would stay registered even though save mode is off. Tearing down directly in the branch and then calling `stopSelf(startId)` makes the cleanup immediate. The stop is then only a request.

I use `stopSelf(startId)` rather than plain `stopSelf()` for that reason. Suppose save mode flips back on and a newer start command is already queued. The id check keeps that newer command from being cut off, and its own run of `onStartCommand` registers the receiver again because `registerFlag` is false by then.

Inside `stopWatching` the receiver part is the block that `onDestroy` has now, with its comment about one unregister call covering both filter registrations. It still runs only when `registerFlag` and `receiver` are both set. Then it calls `cancelAlarm()` for the alarm. After that it checks `killAppsThread` on its own, calls `requestStop` and nulls the field, which covers a thread that `cancelAlarm` skipped because the alarm fields were already gone. It also sets `alarmScheduled` to false. A later save-mode-on start can then schedule a fresh alarm instead of being blocked by a flag left over from an alarm that already fired. Last, it calls `releaseWakeLock(this)`, which releases only a held lock and clears `wakeLockAcquired`, so `acquireWakeLock` works again later.

Every step checks its own state, so calling `stopWatching` twice is harmless. That matters, because the save-mode-off branch runs it and then `onDestroy` runs it again when the system destroys the service. On the second call `registerFlag` is false, the alarm fields are null, `killAppsThread` is null and the wake lock is no longer held, so nothing happens. A service that never registered anything also passes through cleanly. `unregisterReceiver` is never called in that case, so the `IllegalArgumentException` an unregistered receiver would cause does not arise.

One interaction deserves care: the kill thread releases the wake lock itself through `releaseWakeLock`. If the thread does that after `stopWatching` already released it, `isHeld` is false and the call does nothing. If the thread released it first, `stopWatching` finds it not held and skips it. Either order leaves the lock released exactly once.

Here is a concrete example. A service started with save mode on has registered the receiver. After a screen-off, the receiver has probably taken the wake lock and set an alarm 900 seconds out (6*150). Now save mode is switched off and the service is started again. Under the present lines, `onStartCommand` returns `START_NOT_STICKY`, `registerFlag` stays true, and the alarm is still due. The wake lock may stay held, and the service keeps running. Under the new lines, the same call still returns `START_NOT_STICKY`, but first the receiver is unregistered, the alarm is cancelled, `alarmScheduled` is false and the wake lock is released. Then the service asks to stop.

In a second case, a fresh service is started with save mode off. Today it returns `START_NOT_STICKY` and stays running with nothing registered. With the change it returns the same value, `stopWatching` does nothing, and `stopSelf(startId)` ends the service.

The return values do not change in either branch. The test that compares the result of `onStartCommand` against an expected start mode keeps getting `START_NOT_STICKY` with save mode off and `START_STICKY` with it on. Calling `stopSelf` on a service the test drives directly should also be safe, since it does nothing when no activity manager is attached. That still has to be checked against how the test builds its service.

The comments need to follow. The header paragraph currently says that `onDestroy` runs `cancelAlarm` after unregistering the receiver. It should instead describe the shared teardown and its two callers. The `registerFlag` comment says `onDestroy` unregisters only when the flag is set, which becomes the teardown's job. The comment above the save-mode-off check has to say that the service now also releases what it held and stops itself. The `cancelAlarm` comment stays true as it is, because `cancelAlarm` itself keeps its exact behaviour, and the receiver keeps calling it as before.

A test should pin three things. First, after a save-mode-on start followed by a save-mode-off start, the receiver no longer gets `KILLAPPS_ALARM` or screen broadcasts, and the alarm is cancelled. Second, destroying a service that holds the wake lock leaves the lock not held. Third, calling `onDestroy` after a save-mode-off start does not throw, because the receiver is not unregistered twice.

@@ -3,7 +3,9 @@
  * media-button, headset and package-removal broadcasts through one receiver. Static helpers let
  * that receiver set a wake-up alarm for a kill-apps action, hold or release a partial wake lock,
  * and reset the pending-alarm flag, all through fields on the service instance. cancelAlarm undoes
- * an alarm and stops the kill thread; onDestroy runs it after unregistering the receiver.
+ * an alarm and stops the kill thread. stopWatching drops everything held for save mode (receiver,
+ * alarm, kill thread and wake lock); onDestroy runs it, and so does a start command that finds
+ * save mode off, which then also stops the service.
  */
 package com.oppo.secure;
 
@@ -23,7 +25,7 @@
 
     /**
      * Set once the receiver is registered, so repeated start commands register it only once, and
-     * onDestroy unregisters only when it is set.
+     * stopWatching unregisters only when it is set, clearing it again afterwards.
      */
     private boolean registerFlag = false;
     private ScreenStateReceiver receiver;
@@ -43,6 +45,35 @@
                 killAppsThread = null;
             }
         }
+    }
+
+    /**
+     * Drops everything the service holds for save mode: the receiver registration, a pending
+     * alarm, a running kill thread and a held wake lock. Each step checks its own state first, so
+     * running it twice, or before anything was set up, does nothing.
+     */
+    private void stopWatching() {
+        if (registerFlag && receiver != null) {
+            // One unregister call removes both filter registrations made for this receiver in
+            // onStartCommand.
+            unregisterReceiver(receiver);
+            registerFlag = false;
+            receiver = null;
+        }
+
+        cancelAlarm();
+        // cancelAlarm leaves the kill thread alone once its alarm fields are gone, so a thread
+        // still running after its alarm fired is stopped here as well.
+        if (killAppsThread != null) {
+            killAppsThread.requestStop();
+            killAppsThread = null;
+        }
+        // Lets a later save-mode-on start schedule a fresh alarm.
+        alarmScheduled = false;
+
+        // Only a held lock is released, so this is safe whether or not the kill thread already
+        // released it.
+        releaseWakeLock(this);
     }
 
     boolean pendingFlag = false;
@@ -118,15 +149,8 @@
   
     @Override  
     public void onDestroy() {
-        if (registerFlag && receiver != null) {
-            // One unregister call removes both filter registrations made for this receiver in
-            // onStartCommand.
-            unregisterReceiver(receiver);
-            registerFlag = false;
-            receiver = null;
-        }
-
-        cancelAlarm();
+        // Leaves no receiver, alarm, kill thread or wake lock behind once the service is gone.
+        stopWatching();
         super.onDestroy();  
     }  
 	  
@@ -134,9 +158,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {  
         super.onStartCommand(intent, flags, startId); 
         
-        // With save mode off the service neither registers anything nor asks to be recreated after
-        // being killed.
+        // With save mode off the service registers nothing, gives up whatever an earlier start
+        // command set up, and stops itself without asking to be recreated after being killed.
+        // stopSelf(startId) leaves the service running if a newer start command is pending.
         if (!SaveModeQuery.isSaveModeOn(getContentResolver())) {
+            stopWatching();
+            stopSelf(startId);
             return Service.START_NOT_STICKY;
         }
 
